A feed row can be a post, a banner or a follow-list row, but once it is built nothing on it says which. The item type is 0 for both post and banner rows, so a screen has to guess from which list happens to be null, and that guess goes wrong as soon as banners are set on a post row. Let a row say directly what kind it is, fixed from the moment it is built. Existing item type numbers, getters, setters and ways of building a row must keep working exactly as they do today.

The class stands for three different things at once. Its own description separates a post row, a banner row that carries only the banner list, and a follow-list row that carries an item type and the followed people. That distinction is known for certain at one moment only, when a particular constructor runs. None of the constructors writes it down, so afterwards a reader of the row has to work it out from side effects.

The obvious candidate for telling rows apart is the item type, and it does only half the job. The field comment says it is set only by the follow-list constructor, so post and banner rows report 0. A follow-list row is recognisable by a number such as 1 or 5, while the other two kinds are indistinguishable through getItemType. Nothing in the type enforces a non-zero number either, since the follow-list constructor stores whatever int it is handed.

The other candidate is looking at which list is non-null. Callers lean that way already: the follow adapter tests getFollowPersonList against null, and compares the item type with 5 as well. For the followed people the null test is workable, but for banners it is weak, because setHeadBannerInfos is public and assigns the held list on any row, whatever constructor built it.

Two inputs make this concrete. Take a post row built with the long constructor: its item type is 0 and its banner list is null. Take a banner row built from an empty list: its item type is 0 and its banner list is non-null. So far a null check separates them. Now call setHeadBannerInfos with an empty list on the post row. Both rows then have item type 0 and a non-null, empty banner list, and the null check calls the post a banner. With the kind recorded at construction, the first row answers POST before and after the setter call, and the second answers BANNER throughout.

So I want each constructor to record the kind as a fact of its own. A private final field fits well: the compiler then insists that every constructor assigns it, and a fourth constructor added some day could not forget it without failing to build. Final also matches the meaning, because a row does not turn from a banner into a post during its life, even though its banner list can be replaced.

I considered giving post and banner rows their own item type numbers instead. That would avoid a new concept, but it changes what getItemType returns for rows that report 0 today, and some screen probably relies on that default. It would also mix two questions in one number, since the item type already says which follow-list row this is: followed people, or one of the header and footer rows. Keeping the two apart leaves the numbers 1 and 3 to 5 with the meaning they have.

Deriving the kind on demand from the fields is the other tempting route, as it needs no new state. It fails on exactly the case above, and also on a follow-list row handed a null list and item type 0, which would look like nothing at all. The constructor knows the answer, so storing it beats reconstructing it.

For the representation I prefer a small nested enum over more int constants. Ints would sit next to the item type ints and could be compared with them by mistake, and the compiler would accept it. With RowKind such a mix-up does not compile, and a caller can switch over the three values. The names POST, BANNER and FOLLOW_LIST follow the words the class comment already uses.

On the reading side I add getRowKind for code that branches over all kinds, plus isPostRow, isBannerRow and isFollowListRow for code that asks a single question. The short comments on those three say which getters hold the row's data in each case, which is what a binding method needs to know before it reads anything. Exactly one of them is true for any row, since the field is always set to one of three values.

Nothing that callers do now should shift. The constructor signatures are unchanged, so the follow fragment's row built from a new empty list and 5 still resolves to the two-argument constructor, still reports 5, and additionally answers FOLLOW_LIST. The setter still only replaces the banner list. I do not move the adapters over to the new question here; their present checks go on giving the same answers, and they can adopt it separately.

Some comments need to follow. The introduction says each constructor fills only its own group of fields, which stops being the whole story once all three also record a kind. The item type comment should point to the kind for the ambiguous 0. The comment on setHeadBannerInfos should state that the kind stays put, because a reader could reasonably expect that giving a row banners makes it a banner row.

A test should build one row through each constructor and check getRowKind together with all three yes-or-no answers, so that a swapped constant shows up. The most valuable case is the post row that receives a banner list afterwards and must still be a post row; its mirror is a banner row whose list is set to null and which must still be a banner row. I would also pin an empty banner list counting as a banner row, a follow-list row with item type 0 still counting as a follow-list row, and getItemType returning 0 for post and banner rows as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one row of the community feeds. Each of the three constructors fills only its
- * own group of fields and leaves the rest at null, 0 or false. Views, duration and the show-follow
- * flag are set by no constructor; they change only through setters. The follow state, praise count
- * and praise flag also have setters, so these values can change after the row is built.
+ * own group of fields, records which kind of row it builds and leaves the rest at null, 0 or false.
+ * The kind is fixed from then on. Views, duration and the show-follow flag are set by no
+ * constructor; they change only through setters. The follow state, praise count and praise flag
+ * also have setters, so these values can change after the row is built.
  */
 package net.landarex.club.social.bean;
 
@@ -17,6 +18,24 @@
  * item type (1 followed people, 3 to 5 header and footer rows) and the followed people.
  */
 public class HeadSocialInfo {
+
+    /**
+     * The three kinds of row, one for each constructor.
+     */
+    public enum RowKind {
+        /**
+         * Built with the author, the post and its hot comment.
+         */
+        POST,
+        /**
+         * Built with only the banner list.
+         */
+        BANNER,
+        /**
+         * Built with the followed people and an item type, which says which follow-list row it is.
+         */
+        FOLLOW_LIST
+    }
 
     private String nickName;
     private String userHeadUrl;
@@ -70,14 +89,21 @@
 
     private List<FollowInfo> followPersonList;
     /**
-     * Set only by the follow-list constructor, so post and banner rows report 0.
+     * Set only by the follow-list constructor, so post and banner rows both report 0; rowKind tells
+     * those two apart.
      */
     private int itemType;
+    /**
+     * Set by every constructor and never changed after that. It does not depend on which lists are
+     * null, so a later setHeadBannerInfos call leaves it as it is.
+     */
+    private final RowKind rowKind;
 
     /**
      * Banner row: every post field stays null, 0 or false.
      */
     public HeadSocialInfo(List<HeadBannerInfo> headBannerInfos) {
+        this.rowKind = RowKind.BANNER;
         this.headBannerInfos = headBannerInfos;
     }
 
@@ -85,6 +111,7 @@
      * Follow-list row: holds the list and its item type; the banner list stays null.
      */
     public HeadSocialInfo(List<FollowInfo> followPersonList, int itemType) {
+        this.rowKind = RowKind.FOLLOW_LIST;
         this.followPersonList = followPersonList;
         this.itemType = itemType;
     }
@@ -99,6 +126,7 @@
                           String hotComment, String hotUserHeadUrl, String hotUserNickName, long userId,
                           long hotUserId, long postId, String description, String firstPicture, boolean isVIP,
                           boolean isPraise, long tagId, int articleType) {
+        this.rowKind = RowKind.POST;
         this.nickName = nickName;
         this.userHeadUrl = userHeadUrl;
         this.isVerify = isVerify;
@@ -259,7 +287,8 @@
 
     /**
      * Replaces the held list. The getter returns that same list, so changes made through it show
-     * in this row.
+     * in this row. The row keeps the kind it was built with: a post row that is given banners is
+     * still a post row.
      */
     public void setHeadBannerInfos(List<HeadBannerInfo> headBannerInfos) {
         this.headBannerInfos = headBannerInfos;
@@ -272,4 +301,33 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * The kind of row the constructor built. Unlike the item type, it differs between post and
+     * banner rows.
+     */
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+
+    /**
+     * True when the author, post and hot-comment getters hold this row's data.
+     */
+    public boolean isPostRow() {
+        return rowKind == RowKind.POST;
+    }
+
+    /**
+     * True when getHeadBannerInfos holds this row's data, even if that list is empty.
+     */
+    public boolean isBannerRow() {
+        return rowKind == RowKind.BANNER;
+    }
+
+    /**
+     * True when getFollowPersonList and getItemType hold this row's data.
+     */
+    public boolean isFollowListRow() {
+        return rowKind == RowKind.FOLLOW_LIST;
+    }
 }
